The counter class can only move a counter by exactly one, with next and decrease and their global forms. A caller that needs to add or remove several units at once has to loop, which costs one round trip per unit. Other writers can also step in between those calls. Counters need to change by any whole amount, positive or negative, in one atomic update that returns the new count. This should work for both per-DNA and global counters. A zero amount should only read the counter and not create it. The existing one-step methods must keep returning exactly what they return today.

Right now every increment or decrement of a counter goes through one of four public methods: next, nextGlobalCounter, decrease and decreaseGlobalCounter. Each one builds the key, which is counterName-dnaId for the per-DNA forms and the bare name for the global ones. Each then fills a one-entry updateAttrMap with VALUE set to the literal "1" or "-1" and calls DynamoCommon.updateSetAttributes with AttributeAction.ADD. Finally, each converts the returned item with fromAttributeMap, or returns null when nothing comes back. The step size is hard-coded as a string literal in four places. The update-and-convert tail is copied four times with only that literal and a comment changed.

The missing piece is any way to move a counter by more than one. Suppose a caller wants to credit five likes to "likes-dna-c" while it stands at 2. Today it has to call next five times. That makes five round trips and five intermediate results: 3, 4, 5, 6, 7. Another writer can interleave between them, and a failure part-way leaves the counter at some unknown point between 2 and 7. DynamoDB's ADD already takes an arbitrary number, so one update carrying N "5" would move 2 to 7 atomically and return 7. The only thing preventing that is that the number is baked into each method.

I want one private routine that takes the table name, the key map, a long delta and the token. It would carry the shared tail: build updateAttrMap with Long.toString(delta), apply AttributeAction.ADD through updateSetAttributes, and convert the returned item. The four existing methods then keep their key-building code and replace their copied tail with a single call passing 1L or -1L. I also add two public entry points. One takes counterName, dnaId and a delta. The other takes a global counter name and a delta. Both build the key the same way their one-step siblings do and hand off to that routine.

I pass the table name and key map into the routine instead of having it rebuild them. This way the existing methods change only below their keyMap.put line. Their key construction, including the NullPointerException that a null dnaId causes in concat, stays exactly as it is. I considered having next call the new per-DNA add method. But then next would log "add" as well as "next", and the key would be built twice. Sharing only the tail avoids both problems.

Compatibility depends on the wire value being identical. Long.toString(1L) is "1" and Long.toString(-1L) is "-1", the same strings the literals hold today. The action is still AttributeAction.ADD, and the conversion is still fromAttributeMap followed by entity.value, with null passed through when updateSetAttributes returns null. So next on a fresh "likes-dna-c" still yields 1, a second call yields 2, and decrease then yields 1, which is the sequence the existing tests expect. The global forms behave the same way for "accounts".

Zero needs a decision. An ADD of 0 against a missing item creates the item with VALUE 0. After that, current would return 0 where it used to return null, and the class deliberately treats a missing counter as null, not zero. I don't want a no-op amount to have that side effect. So the routine checks for delta == 0 and takes a read path instead: DynamoCommon.fetchItem on the same key, null when the item is absent, otherwise fromAttributeMap(item).getValue(). This is the same logic current uses. For example, adding 0 to "orders-42" when no such item exists returns null and writes nothing. Adding 0 to "likes-dna-c" at 7 returns 7. Under the present code a zero step isn't expressible at all, so this adds behaviour without changing any existing behaviour.

Negative amounts need no special handling. ADD with a negative number subtracts, and, as the decrease comment already says, nothing here sets a floor. Adding -10 to a counter at 3 gives -7. I keep that "no floor" note next to the decrease call and repeat it in the description of the new per-DNA method, so nobody expects clamping.

Overflow is the other edge. DynamoDB numbers carry far more precision than a long. A large enough delta, or enough of them, can push the stored value past Long.MAX_VALUE. The update would succeed on the server, but fromAttributeMap would then throw NumberFormatException from Long.valueOf. That limit is already written in the comment in fromAttributeMap, and it applied to repeated next calls before too. So I leave the conversion alone instead of inventing a clamp or a wider type that would change getValue's signature.

The comments need care because several of them move. The long ADD explanation that lives in next ("adds the given number to the stored one… missing number attribute as 0") becomes untrue about "the first call gives 1" once it sits in a routine that handles any delta. In the routine I reword it to say the first step on a new counter gives the delta itself. At the call site in next I leave a one-line remark that the first call gives 1. The note about the result being whatever VALUE updateSetAttributes returns also moves into the routine. The "Same flow as next" and "Same flow as decrease" remarks stay with the global methods.

The header comment at the top of the class says the next and decrease methods send an ADD of 1 or -1. That becomes incomplete, so I extend it to name the add methods, the caller-chosen amount, and the fact that an add of 0 only reads.

For logging, the new public methods log their own names at info level, as the others do. I leave the existing logger lines exactly as they are, including decrease logging "next" and decreaseGlobalCounter logging "nextGlobalCounter". Changing those texts is outside this task.

Nothing about the stored format changes. Items are still keyed by ID with the count under VALUE as a number. fetchThemAll, deleteItems and the current methods read them exactly as before. The import of AttributeAction stays in use inside the routine, and no new imports are needed, because Long.toString is in the standard library.

A test should pin down several things. Adding 5 to a fresh per-DNA counter returns 5, and current then returns 5. Adding -2 afterwards returns 3. Adding 0 to a missing counter returns null and leaves current still null, which is the important no-create case. Adding 0 to an existing counter returns its value unchanged. The global variant should follow the same sequence on its own name, and a check that "orders" with dnaId "42" and the global name "orders-42" still hit the same item would confirm the key rules are untouched. The existing next/decrease assertions must keep passing unchanged, since they are the compatibility guarantee for the rewired one-step methods.

@@ -2,9 +2,10 @@
  * Keeps named numeric counters in the table that Dynamo.getFinalTableName resolves for this class:
  * one item per counter, with the name under ID and the count under VALUE. Per-DNA counters use the
  * key counterName-dnaId and global ones use the bare name, so both kinds share one key space. The
- * current methods read an item through DynamoCommon.fetchItem. The next and decrease methods send
- * an ADD of 1 or -1 through DynamoCommon.updateSetAttributes and convert the returned item with
- * fromAttributeMap. fetchThemAll and deleteItems do bulk clean-up: a paged scan of ID and VALUE,
+ * current methods read an item through DynamoCommon.fetchItem. The next, decrease and add methods
+ * send an ADD of 1, -1 or a caller-chosen amount through DynamoCommon.updateSetAttributes and
+ * convert the returned item with fromAttributeMap; an add of 0 only reads, like current.
+ * fetchThemAll and deleteItems do bulk clean-up: a paged scan of ID and VALUE,
  * then batched deletes by key.
  */
 package db.model;
@@ -120,87 +121,100 @@
         Map<String, AttributeValue> keyMap = new HashMap<>();
         keyMap.put("ID", new AttributeValue().withS(counterId));
 
+        // The first call on a new counter gives 1, since a missing VALUE counts as 0.
+        return applyDelta(finalTableName, keyMap, 1L, token);
+    }
+
+    public static Long nextGlobalCounter(String counterName, Token token) {
+        logger.info("nextGlobalCounter");
+
+        final String finalTableName = Dynamo.getFinalTableName(CounterEntity.class);
+
+        Map<String, AttributeValue> keyMap = new HashMap<>();
+        keyMap.put("ID", new AttributeValue().withS(counterName));
+
+        // Same flow as next, keyed on the bare counter name.
+        return applyDelta(finalTableName, keyMap, 1L, token);
+    }
+
+    public static Long decrease(String counterName, String dnaId, Token token) {
+        logger.info("next");
+
+        final String finalTableName = Dynamo.getFinalTableName(CounterEntity.class);
+
+        String counterId = counterName.concat("-").concat(dnaId);
+        Map<String, AttributeValue> keyMap = new HashMap<>();
+        keyMap.put("ID", new AttributeValue().withS(counterId));
+
+        // A step of -1 lowers the count by one. Nothing here sets a floor, so a counter at 0 goes
+        // to -1.
+        return applyDelta(finalTableName, keyMap, -1L, token);
+    }
+
+    public static Long decreaseGlobalCounter(String counterName, Token token) {
+        logger.info("nextGlobalCounter");
+
+        final String finalTableName = Dynamo.getFinalTableName(CounterEntity.class);
+
+        Map<String, AttributeValue> keyMap = new HashMap<>();
+        keyMap.put("ID", new AttributeValue().withS(counterName));
+
+        // Same flow as decrease, keyed on the bare counter name.
+        return applyDelta(finalTableName, keyMap, -1L, token);
+    }
+
+    /**
+     * Adds delta to the per-DNA counter counterName-dnaId in one update and returns the new count.
+     * A negative delta lowers the count, with no floor. A delta of 0 writes nothing and returns what
+     * current would return, so it does not create a missing counter.
+     */
+    public static Long add(String counterName, String dnaId, long delta, Token token) {
+        logger.info("add");
+
+        final String finalTableName = Dynamo.getFinalTableName(CounterEntity.class);
+
+        String counterId = counterName.concat("-").concat(dnaId);
+        Map<String, AttributeValue> keyMap = new HashMap<>();
+        keyMap.put("ID", new AttributeValue().withS(counterId));
+
+        return applyDelta(finalTableName, keyMap, delta, token);
+    }
+
+    /**
+     * Same as add, keyed on the bare counter name.
+     */
+    public static Long addToGlobalCounter(String counterName, long delta, Token token) {
+        logger.info("addToGlobalCounter");
+
+        final String finalTableName = Dynamo.getFinalTableName(CounterEntity.class);
+
+        Map<String, AttributeValue> keyMap = new HashMap<>();
+        keyMap.put("ID", new AttributeValue().withS(counterName));
+
+        return applyDelta(finalTableName, keyMap, delta, token);
+    }
+
+    private static Long applyDelta(String finalTableName, Map<String, AttributeValue> keyMap, long delta, Token token) {
+
+        if (delta == 0) {
+            // An ADD of 0 would create a missing item with VALUE 0, so a zero step only reads.
+            Map<String, AttributeValue> item = DynamoCommon.fetchItem(finalTableName, keyMap, token);
+            if (item == null) {
+                return null;
+            }
+            return fromAttributeMap(item).getValue();
+        }
+
         Map<String, AttributeValue> updateAttrMap = new HashMap<>();
         // AttributeAction.ADD adds the given number to the stored one, and DynamoDB treats a
-        // missing number attribute as 0. So the first call on a new counter gives 1.
-        updateAttrMap.put(VALUE_ATTR_NAME, new AttributeValue().withN("1"));
+        // missing number attribute as 0. So the first step on a new counter gives delta itself.
+        updateAttrMap.put(VALUE_ATTR_NAME, new AttributeValue().withN(Long.toString(delta)));
 
         AttributeAction action = AttributeAction.ADD;
 
         Map<String, AttributeValue> item = DynamoCommon.updateSetAttributes(finalTableName, keyMap, updateAttrMap, action, token);
         // The result is whatever VALUE the item from updateSetAttributes holds. When that call
         // returns null, so does this method.
-        if (item != null) {
-            CounterEntity entity = fromAttributeMap(item);
-            return entity.value;
-        }
-
-        return null;
-    }
-
-    public static Long nextGlobalCounter(String counterName, Token token) {
-        logger.info("nextGlobalCounter");
-
-        final String finalTableName = Dynamo.getFinalTableName(CounterEntity.class);
-
-        Map<String, AttributeValue> keyMap = new HashMap<>();
-        keyMap.put("ID", new AttributeValue().withS(counterName));
-
-        Map<String, AttributeValue> updateAttrMap = new HashMap<>();
-        updateAttrMap.put(VALUE_ATTR_NAME, new AttributeValue().withN("1"));
-
-        AttributeAction action = AttributeAction.ADD;
-
-        Map<String, AttributeValue> item = DynamoCommon.updateSetAttributes(finalTableName, keyMap, updateAttrMap, action, token);
-        // Same flow as next, keyed on the bare counter name.
-        if (item != null) {
-            CounterEntity entity = fromAttributeMap(item);
-            return entity.value;
-        }
-
-        return null;
-    }
-
-    public static Long decrease(String counterName, String dnaId, Token token) {
-        logger.info("next");
-
-        final String finalTableName = Dynamo.getFinalTableName(CounterEntity.class);
-
-        String counterId = counterName.concat("-").concat(dnaId);
-        Map<String, AttributeValue> keyMap = new HashMap<>();
-        keyMap.put("ID", new AttributeValue().withS(counterId));
-
-        Map<String, AttributeValue> updateAttrMap = new HashMap<>();
-        // ADD with -1 lowers the count by one. Nothing here sets a floor, so a counter at 0 goes
-        // to -1.
-        updateAttrMap.put(VALUE_ATTR_NAME, new AttributeValue().withN("-1"));
-
-        AttributeAction action = AttributeAction.ADD;
-
-        Map<String, AttributeValue> item = DynamoCommon.updateSetAttributes(finalTableName, keyMap, updateAttrMap, action, token);
-        if (item != null) {
-            CounterEntity entity = fromAttributeMap(item);
-            return entity.value;
-        }
-
-        return null;
-    }
-
-    public static Long decreaseGlobalCounter(String counterName, Token token) {
-        logger.info("nextGlobalCounter");
-
-        final String finalTableName = Dynamo.getFinalTableName(CounterEntity.class);
-
-        Map<String, AttributeValue> keyMap = new HashMap<>();
-        keyMap.put("ID", new AttributeValue().withS(counterName));
-
-        Map<String, AttributeValue> updateAttrMap = new HashMap<>();
-        updateAttrMap.put(VALUE_ATTR_NAME, new AttributeValue().withN("-1"));
-
-        AttributeAction action = AttributeAction.ADD;
-
-        // Same flow as decrease, keyed on the bare counter name.
-        Map<String, AttributeValue> item = DynamoCommon.updateSetAttributes(finalTableName, keyMap, updateAttrMap, action, token);
         if (item != null) {
             CounterEntity entity = fromAttributeMap(item);
             return entity.value;
